The balance widget can show an empty or misleading package amount. Only the first space-separated piece of the stored package text is shown. If nothing has been stored yet, or the stored text starts with a blank, that piece is empty and the widget shows a bare "/" before the bonus. A missing bonus shows up as an empty string or as the word "null".

Each side of the widget should show a clear placeholder when there is nothing usable to show. The package amount should still show its number even when the stored text has leading or repeated whitespace.

Today onUpdate builds the widget text inline. It reads `PreferenceManager.readUSSDPaqueteInternet(context)`, calls `split(" ")` on it, takes element `[0]`, then appends "/" and the value of `readBonoLTE(context)`. A comment beside that line says "2.5 GB" becomes "2.5" and that the bonus appears exactly as stored. That covers only the tidy case. Java's `split` with a single-space pattern gives a leading empty element when the text starts with a space. So " 2.5 GB" becomes `["", "2.5", "GB"]` and the widget shows nothing before the slash. An empty stored value gives `[""]`, and the result is again an empty left side.

The empty case is probably the common one. Before the first USSD query, the preference most likely holds an empty string or some default. The user then sees "/" followed by whatever the bonus holds, which looks like a rendering fault rather than "no data yet". The bonus has the same gap. If it is blank it disappears, and if it is a null reference, string concatenation turns it into "null".

I want one small, self-contained piece of formatting that decides what each side shows, with a shared placeholder for "nothing to show". I'll add a private constant `SIN_DATOS` holding "--". This follows the Spanish naming the class already uses, like `consultarSaldo`. I'll add three private static helpers. `construirTextoSaldo(context)` reads both preferences and joins the two formatted sides with "/". `formatearPaquete` handles the package text, and `formatearBono` handles the bonus. onUpdate then calls `construirTextoSaldo` in place of the inline expression. The click binding, the PendingIntent flags and the `updateAppWidget` call stay exactly as they are.

In `formatearPaquete`, a null argument returns the placeholder. Otherwise the text is trimmed. If the trimmed text is empty, the placeholder is returned. If not, the function returns the first token of `split("\\s+")`. Trimming first guarantees that the first token is non-empty. Splitting on runs of whitespace also copes with tabs or doubled spaces between the number and the unit. I considered keeping `split(" ")` and just skipping empty elements in a loop. The trim-and-regex form is shorter and says what it means.

`formatearBono` takes an `Object` rather than a `String`. Inside onUpdate the bonus is only ever concatenated, so I can't rely on its declared type. It is probably a String, but an int or another type would also concatenate fine today. An `Object` parameter accepts any of these through autoboxing, so the call compiles whatever `readBonoLTE` returns. If the argument is null, it returns the placeholder. Otherwise it converts the value with `String.valueOf`, and if that text is blank after trimming, it returns the placeholder. When a usable value exists it returns the untrimmed text. So the existing promise that the bonus appears exactly as stored still holds for every non-blank value. The comment in onUpdate is replaced by a note about the placeholder fallback, and the token rule moves to a comment on `formatearPaquete` so nothing stays false. I'll also extend the class header comment to mention the placeholder.

Some examples follow, assuming the bonus is stored as "1 GB". A stored package of "2.5 GB" shows "2.5/1 GB" both before and after the change. A stored package of " 2.5 GB" currently shows "/1 GB" and will show "2.5/1 GB". An empty package currently shows "/1 GB" and will show "--/1 GB". If the package is empty and the bonus is blank, the widget now shows "/" and will show "--/--". A package stored as "3\tGB" currently shows the whole "3\tGB" because the single-space split finds nothing to split. It will show "3".

The only difference a caller or user can observe is the displayed text in these degenerate cases. A null bonus now reads "--" instead of "null". The provider's action string, the broadcast handling in onReceive and the dialing in `consultarSaldo` are untouched. So the other parts of the app that look up this provider's widget ids, or send it an update intent after a USSD query, keep working as before. They simply trigger onUpdate, which now renders through the new helpers. No import is needed, because everything used comes from `java.lang`.

Edge cases are handled as follows. A value made only of whitespace is treated as empty on both sides. A package value with no unit, such as "500", is returned as-is. Non-breaking spaces are not matched by `\\s` in Java's default mode, so such a value would pass through whole as one token. That is no worse than today. Keeping the helpers static and free of Android types, apart from the one that reads preferences, makes them easy to exercise.

A test should pin down the following for `formatearPaquete`: null, "", "   ", "2.5 GB", " 2.5 GB", "2.5  GB" and "3\tGB" give "--", "--", "--", "2.5", "2.5", "2.5" and "3". For `formatearBono`, it should check that null and "  " give "--", that " 1 GB" comes back unchanged with its leading space, and that a boxed integer such as 0 gives "0" and is not treated as empty.

@@ -2,7 +2,7 @@
  * A widget that shows the stored internet package amount next to the LTE bonus, with a button that
  * dials a fixed service code when CALL_PHONE is granted. onUpdate writes the text and binds the
  * button to a broadcast back to this provider; onReceive matches that action and calls
- * consultarSaldo.
+ * consultarSaldo. Either side of the text shows a placeholder when nothing usable is stored.
  */
 package cu.lestebang.utiletecsa.widgets3;
 
@@ -30,6 +30,9 @@
 
     private static final String REFRESH_WIDGET_BOLSA_ACTION = "REFRESH_WIDGET_BOLSA_ACTION";
 
+    // Shown on either side of the widget text when there is no usable stored value yet.
+    private static final String SIN_DATOS = "--";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,12 +52,28 @@
 
             views.setOnClickPendingIntent(R.id.widget_btnBolsa, pendingIntent);
 
-            // Only the first space-separated token of the package amount is shown, so "2.5 GB"
-            // becomes "2.5", while the LTE bonus appears exactly as stored.
-            views.setTextViewText(R.id.tvWidgetSaldoBolsa, PreferenceManager.readUSSDPaqueteInternet(context).split(" ")[0] + "/" + PreferenceManager.readBonoLTE(context));
+            // Each side falls back to a placeholder when nothing usable is stored yet.
+            views.setTextViewText(R.id.tvWidgetSaldoBolsa, construirTextoSaldo(context));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    private static String construirTextoSaldo(Context context) {
+        return formatearPaquete(PreferenceManager.readUSSDPaqueteInternet(context)) + "/" + formatearBono(PreferenceManager.readBonoLTE(context));
+    }
+
+    // Only the first whitespace-separated token of the package amount is shown, so "2.5 GB"
+    // becomes "2.5". Leading blanks are skipped so " 2.5 GB" does not collapse to an empty token.
+    private static String formatearPaquete(String paquete) {
+        if (paquete == null) {
+            return SIN_DATOS;
+        }
+        String limpio = paquete.trim();
+        if (limpio.isEmpty()) {
+            return SIN_DATOS;
+        }
+        return limpio.split("\\s+")[0];
     }
 
     @Override
@@ -81,5 +100,17 @@
 
     }
 
+    // The LTE bonus appears exactly as stored, unless it is missing or blank.
+    private static String formatearBono(Object bono) {
+        if (bono == null) {
+            return SIN_DATOS;
+        }
+        String texto = String.valueOf(bono);
+        if (texto.trim().isEmpty()) {
+            return SIN_DATOS;
+        }
+        return texto;
+    }
+
 
 }
